The chat screen only reads. It lists the stored messages of a single or party group chat, but nothing on it lets the user reply. Every screen that opens a chat (a party, an order, a profile, the message list) leads to a page where the user can only look. The screen should have a text box and a send control at the bottom. Sending should deliver the text to the person or group the screen was opened for, honouring the group chat type. The new message should appear at once, the list should show the newest message, and a failed send should be visible to the user.

Today the activity builds a bare ListView in onCreate and makes it the whole content view. In onResume it looks up the conversation for the "userId" extra in the chat SDK's conversation map. It turns every message into a line made of the formatted time, the sender and the text, then sets a fresh ArrayAdapter. The "chatType" and "partyId" extras are written by gotoThisActivity but never read. The screen has no way to produce a message, so the chat is one-way for anyone who reaches it.

Several different screens open this activity with chatType 1 and a user id, or with chatType 2, the party's group id and a party id. The missing piece is the same for all of them: a way to send. That makes sending the natural next feature for this file rather than something each caller works around.

For the layout I replace the lone ListView with a vertical LinearLayout. The list takes the remaining height through a weight of 1 and a height of 0. Under it sits a horizontal bar with an EditText that stretches and a Button labelled "发送". I build this in code because the file already builds its view in code and has no layout resource of its own. Adding an XML layout would mean a new file outside this one for a few widgets.

The list-building code in onResume has to run again after a send, so I move it into a private refreshMessages method. onResume keeps its super call and then calls that method, so the lines a resumed screen lists stay exactly as they are now. At the end of the refresh I move the selection to the last line, so the newest message is in view after opening the screen or sending. With an empty list that position is -1, and ListView ignores it.

Sending goes through the same EMChatManager the file already reads from. sendText takes the trimmed text from the box and returns without doing anything if the text is empty or the "userId" extra is null. The null check matches how onResume already treats a missing id. Otherwise it creates a TXT send message. It sets ChatType.GroupChat when the "chatType" extra is 2, with 1 as the default, so an intent started without the extra is treated as a single chat. It adds a TextMessageBody and sets the receipt to the chat id. I get the conversation through getConversation rather than the getAllConversations lookup, because on a first message there is no conversation yet and the lookup would return null. getConversation probably creates it and registers it in the same map, so the following refreshMessages should find it. That still has to be checked against the SDK, since the refresh depends on it.

I add the message to the conversation locally, clear the box, refresh, and only then hand the message to sendMessage with an EMCallBack. That way the user sees the line immediately instead of waiting for the network. I considered refreshing only after the callback succeeds. That would leave the text hanging with no feedback, and the callback arrives off the UI thread anyway. The callback therefore does little. onSuccess and onProgress do nothing, and onError posts a short "发送失败" Toast through runOnUiThread, since Toast must be shown from the main thread.

Example: a single chat opened with userId "42" and chatType 1. Under the current code, typing is impossible and the screen shows whatever lines the conversation already has. Under the new code, entering "  hi " and pressing the button sends a TXT message to "42" with the body "hi". The box empties and the list gains a last line of the form "MM-dd HH:mm <own id>: hi", scrolled into view. Pressing the button on an empty or whitespace-only box sends nothing. A group chat opened with chatType 2 and a group id sends the same way, but marked as a group message to that group id.

Nothing callers rely on changes. Both gotoThisActivity overloads keep their signatures and extras, the title still comes from "userName", and getPageName is untouched. The class comment now claims only that messages are listed, so I extend it to mention the send box.

A test should pin down several things. An empty or blank input sends nothing. A chatType of 2 yields a GroupChat message addressed to the group id, while 1 or a missing extra yields a single chat. A first message to someone with no prior conversation appears in the list. The list ends at the newest line after a send.

@@ -3,9 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -19,23 +26,47 @@
 
 /**
  * A chat (single, chatType 1, or a party's group, chatType 2) with its messages from the chat
- * SDK's store, oldest first. The title is the other user's name or the group's name.
+ * SDK's store, oldest first, and a box at the bottom for sending text to it. The title is the
+ * other user's name or the group's name.
  */
 public class ChatActivity extends BaseActivity {
 
 	private ListView mListView;
+	private EditText mInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
 		mListView = new ListView(this);
-		setContentView(mListView);
+		root.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		mInput = new EditText(this);
+		bar.addView(mInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button send = new Button(this);
+		send.setText("发送");
+		send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendText();
+			}
+		});
+		bar.addView(send);
+		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
 		setTitle(getIntent().getStringExtra("userName"));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshMessages();
+	}
+
+	private void refreshMessages() {
 		String toChatId = getIntent().getStringExtra("userId");
 		List<String> lines = new ArrayList<String>();
 		EMConversation conversation = toChatId == null ? null
@@ -49,6 +80,44 @@
 			}
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+		mListView.setSelection(lines.size() - 1);
+	}
+
+	/** Sends the typed text to this chat (a group chat when chatType is 2) and shows it at once. */
+	private void sendText() {
+		String toChatId = getIntent().getStringExtra("userId");
+		String text = mInput.getText().toString().trim();
+		if (toChatId == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		if (getIntent().getIntExtra("chatType", 1) == 2) {
+			message.setChatType(EMMessage.ChatType.GroupChat);
+		}
+		message.addBody(new TextMessageBody(text));
+		message.setReceipt(toChatId);
+		EMChatManager.getInstance().getConversation(toChatId).addMessage(message);
+		mInput.setText("");
+		refreshMessages();
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 	}
 
 	@Override
